The helpers that record joined and created challenge IDs read the stored set, copy it, change the copy and write it back as three separate steps with nothing holding them together. When two callers on different threads change the same set at once, for example a background load recording joined challenges while the user joins or leaves one, one caller's write can silently drop the other's change. A challenge then wrongly shows as joined or not joined. Updates to these sets should never be lost, whichever thread makes them, and the stored format must stay as it is.

The three static helpers, addCreatedChallenge, addJoinedChallenge and removeJoinedChallenge, all work the same way. Each gets the shared preferences, copies the stored string set into a new HashSet, adds or removes the decimal form of the ID, then puts the copy back under the same key and calls apply(). The copy is correct on its own terms, because the set from getStringSet must not be changed in place. The trouble is that reading and writing are two separate trips to the preferences. No lock or other guard ties them together.

These are public statics, and they are called from more than one place. ChallengeActivity calls addJoinedChallenge and isParticipating, ChallengeDetailsActivity calls both addJoinedChallenge and removeJoinedChallenge, and ChallengesFragment checks isParticipating. On top of that, this activity starts GetJoinedChallengesAsync in onCreate. As an async loader of joined challenges, it probably records what it finds through these same helpers off the main thread. That still has to be checked, but nothing in the helpers assumes a single thread.

Here is how an update gets lost. Say the joined set holds {"5"}. The loader thread adds 7 while the main thread adds 9. Both threads read {"5"} and build their own copies, {"5","7"} and {"5","9"}. Each then writes its copy, and whichever writes last wins. If the main thread writes last, the stored set is {"5","9"}, and isParticipating(7) answers false even though 7 was added. A remove racing an add is just as bad. The ID being left can come back, or the ID just joined can vanish. The user sees the wrong join state, and nothing ever repairs it until the same call happens again.

The fix is to make each read-copy-write one step that no other helper can interleave with. I add a private static final lock object. Each of the three helpers runs its getStringSet, copy, change, putStringSet and apply inside a synchronized block on that lock. The preferences lookup itself can stay outside the block, since it only fetches the shared instance.

I considered making the three methods static synchronized. The code suggests that option, and it needs the fewest changes. But it locks on ChallengesActivity.class, which any other code in the process can also synchronize on, for unrelated reasons. A private lock object keeps the guarded region to exactly these helpers and makes the intent obvious where the lock is declared. One lock covers both keys rather than one per key. The sets are small and writes are rare, so splitting the lock would add complexity with no real gain.

The important detail is that apply() is enough inside the lock, and commit() is not needed. On Android, apply() updates the in-memory preference map before it returns, and only the disk write is deferred. So when the next thread takes the lock and calls getStringSet, it already sees the set the previous holder wrote. Switching to commit() would block the calling thread, often the main thread, on disk I/O for no benefit. I keep apply() and add a short comment saying why it is safe under the lock.

With the lock in place, the same example goes differently. Whichever thread gets the lock first, say the loader, reads {"5"} and writes {"5","7"}. Then it releases the lock. The main thread then reads {"5","7"}, adds 9 and writes {"5","7","9"}. Now isParticipating(7) and isParticipating(9) are both true, and the stored value is an ordinary string set under the same key. Nothing already saved on a device needs migrating.

In the remove case, suppose the set is {"3","4"}, one thread calls removeJoinedChallenge(3) and another calls addJoinedChallenge(8). Today the result could be {"4"}, with the add lost, or {"3","4","8"}, with the removal undone. With the lock, the result is always {"4","8"}, and only the order of the two calls decides the intermediate state.

isParticipating stays without a lock. It only reads, and each getStringSet call returns whatever set was last applied for that key. Each writer changes only one key per call, so a reader can never see a half-written set. Locking the read would not close the separate check-then-act gap in callers such as ChallengeActivity, which check isParticipating and then call addJoinedChallenge. That gap is harmless, because adding an ID twice leaves the set as it was. I update its Javadoc to say that neither a copy nor the lock is needed, so the next reader does not wonder why it was skipped.

Behaviour that callers see stays the same apart from no longer losing updates. The keys "created_challenges" and "joined_challenges" are unchanged. Adding an ID that is already present still leaves the set as it was. Removing an absent ID still writes the unchanged set back, as its comment says, and I keep that comment. No method signature changes, so every existing call still compiles and returns what it returns today.

The comments need care. The class header says the static helpers rewrite the preference sets. I extend that to say they do so under one shared lock so concurrent callers cannot lose each other's changes. The comment in addCreatedChallenge explains the copy. I keep that explanation and add why the whole sequence sits inside the lock. The shorter comments in addJoinedChallenge and removeJoinedChallenge point back to the same pattern and keep their existing notes.

One limit remains. The lock only protects writes that go through these helpers. If GetJoinedChallengesAsync, or any other class, writes "joined_challenges" directly through its own editor, it bypasses the lock and can still overwrite a helper's change. That probably does not happen, since the helpers exist for this purpose, but it still has to be checked. I note in the lock's comment that all changes to these keys should go through the helpers.

Holding a lock while calling apply() costs almost nothing. apply() only builds the in-memory map and queues the disk write, so the main thread never waits long on a background writer. Nothing inside the synchronized blocks calls back into the helpers, so there is no risk of a deadlock.

A test should pin this down. Using a preferences instance backed by a test environment, start two threads that each call addJoinedChallenge with their own disjoint range of IDs, for example 1 to 500 and 501 to 1000. Join them, then assert that the stored set has exactly 1000 entries and that isParticipating is true for every ID. A second case should interleave addJoinedChallenge and removeJoinedChallenge on different IDs and check that the final set is exactly what the operations imply. Before the change, either test fails intermittently with missing IDs. After it, both should pass every run.

@@ -4,7 +4,8 @@
  * TabbedChallengesFragment under TAG unless one already exists, starts GetJoinedChallengesAsync
  * and registers a local receiver for the refresh action. onDestroy unregisters that receiver and
  * cancels the loader. A successful activity result or a refresh broadcast both find the fragment
- * by TAG and call refresh on it. The static helpers rewrite the preference sets, and
+ * by TAG and call refresh on it. The static helpers rewrite the preference sets under one shared
+ * lock, so callers on different threads cannot overwrite each other's changes, and
  * isParticipating checks the joined set and then the created set.
  */
 package org.melriria.game.ui;
@@ -38,6 +39,10 @@
 
 public class ChallengesActivity extends DataDroidActivity {
     public static final String TAG = AppUtils.getClassName(ChallengesActivity.class);
+    // Held for every read-copy-write of the "created_challenges" and "joined_challenges" sets, so
+    // two threads changing a set at once cannot both copy the old set and have the later write
+    // drop the other's change. All changes to these keys should go through the helpers below.
+    private static final Object CHALLENGE_PREFERENCES_LOCK = new Object();
     public final RefreshReceiver refreshReceiver = new RefreshReceiver();
     public GetJoinedChallengesAsync challengeLoader;
     public int progressCount = 0;
@@ -49,32 +54,41 @@
 
     public static void addCreatedChallenge(long challengeId) {
         final SharedPreferences preferences = MelriRiaApplication.getPreferences();
-        // The stored set is copied into a new HashSet before adding, because the set returned by
-        // getStringSet must not be modified. Storing a fresh set object also makes the change
-        // persist. Adding an ID that is already present leaves the set as it was.
-        Set<String> createdChallenges = new HashSet<String>(preferences.getStringSet("created_challenges", new HashSet<String>()));
-        createdChallenges.add(String.valueOf(challengeId));
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("created_challenges", createdChallenges);
-        editor.apply();
+        // The read, copy and write run as one step under the shared lock, so a concurrent change
+        // to the same set cannot be lost. The stored set is copied into a new HashSet before
+        // adding, because the set returned by getStringSet must not be modified. Storing a fresh
+        // set object also makes the change persist. Adding an ID that is already present leaves
+        // the set as it was.
+        synchronized (CHALLENGE_PREFERENCES_LOCK) {
+            Set<String> createdChallenges = new HashSet<String>(preferences.getStringSet("created_challenges", new HashSet<String>()));
+            createdChallenges.add(String.valueOf(challengeId));
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet("created_challenges", createdChallenges);
+            // apply() updates the in-memory preferences before it returns, so the next holder of
+            // the lock already reads this set; only the disk write happens later.
+            editor.apply();
+        }
     }
 
     public static void addJoinedChallenge(long challengeId) {
         final SharedPreferences preferences = MelriRiaApplication.getPreferences();
-        // This follows the same copy-then-store pattern as addCreatedChallenge, but for the joined
-        // set.
-        Set<String> joinedChallenges = new HashSet<String>(preferences.getStringSet("joined_challenges", new HashSet<String>()));
-        joinedChallenges.add(String.valueOf(challengeId));
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("joined_challenges", joinedChallenges);
-        editor.apply();
+        // This follows the same locked copy-then-store pattern as addCreatedChallenge, but for the
+        // joined set.
+        synchronized (CHALLENGE_PREFERENCES_LOCK) {
+            Set<String> joinedChallenges = new HashSet<String>(preferences.getStringSet("joined_challenges", new HashSet<String>()));
+            joinedChallenges.add(String.valueOf(challengeId));
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet("joined_challenges", joinedChallenges);
+            editor.apply();
+        }
     }
 
     /**
-     * Read-only, so no copy is needed. IDs are compared as decimal strings, so challenge 42
-     * matches the entry "42" in either set.
+     * Read-only, so neither a copy nor the lock is needed: each getStringSet call returns the set
+     * last applied for that key, and every helper writes a whole set in one step. IDs are compared
+     * as decimal strings, so challenge 42 matches the entry "42" in either set.
      */
     public static boolean isParticipating(long challengeId) {
         final SharedPreferences preferences = MelriRiaApplication.getPreferences();
@@ -88,14 +102,17 @@
 
     public static void removeJoinedChallenge(long challengeId) {
         final SharedPreferences preferences = MelriRiaApplication.getPreferences();
-        // Removing an ID that is not in the set changes nothing, but the set is still written
-        // back.
-        Set<String> joinedChallenges = new HashSet<String>(preferences.getStringSet("joined_challenges", new HashSet<String>()));
-        joinedChallenges.remove(String.valueOf(challengeId));
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("joined_challenges", joinedChallenges);
-        editor.apply();
+        // Runs under the shared lock like the add helpers, so a concurrent add cannot undo this
+        // removal or be lost by it. Removing an ID that is not in the set changes nothing, but the
+        // set is still written back.
+        synchronized (CHALLENGE_PREFERENCES_LOCK) {
+            Set<String> joinedChallenges = new HashSet<String>(preferences.getStringSet("joined_challenges", new HashSet<String>()));
+            joinedChallenges.remove(String.valueOf(challengeId));
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet("joined_challenges", joinedChallenges);
+            editor.apply();
+        }
     }
 
     public static String getTag() {
